A parked object should stay retrievable until its key is removed or twenty newer objects are actually being held. Today the limit counts every put, including objects already removed, so a long-lived screen can lose its object after others have come and gone. Two objects parked under the same caller key within one millisecond also share a storage key, and both extras then lead to the second object. Make the limit of twenty apply to objects still held, count a key that is put again as newest, and give every parked object its own storage key.

The promise here is simple: park an object, carry a short string in the extras, get the object back on the other side. Two things break that promise quietly. One is the bookkeeping behind the limit of twenty, the other is how storage keys are made. Both end the same way, with a receiver that looks up its key and finds nothing or finds somebody else's object, so I treat them as one piece of work.

The limit lives in keyStack, a list kept beside the map. Every put adds to the list, and once the list passes twenty its first key is dropped from both. The eviction has to take the key out of the list by hand and then call removeValue, which tells me removeValue itself probably touches only the map. If so, the list records puts rather than held objects, and a key removed by a closing screen keeps its slot until it ages out.

A concrete run shows the cost. Some screen parks A, and then twenty further objects are parked one after another, each removed before the next arrives. When the twentieth of them goes in, the list is 21 long, its first key is A, and A is dropped, although the map holds only A and that newest object. Screens such as AlarmActivity do call removeValue with their key, so this tidy behaviour is exactly what uses up the window. With the limit applied to the map itself, the size at that moment is 2 and A stays.

The same list misbehaves when a key is put twice. If k is the first put and also the tenth, with different keys otherwise, the list holds k at two positions. The 21st put drops the first occurrence and removes k from the map, taking away a value stored only eleven puts earlier. There are just 20 distinct keys in play at that point, so nothing needed to go.

I could keep the list and have removal delete from it too, but that leaves two structures that must agree at every entry point: put, remove and destroy. A LinkedHashMap already remembers the order in which keys went in, so one structure can answer both what is held and which is oldest. Removal then needs no extra step, and destroy, which clears the map, resets the order along with it. The declared type of the field is not at issue, since the constructor only has to create a different Map.

One detail of LinkedHashMap matters: putting an existing key again keeps its old position. For this class a fresh put should count as the newest, so I remove the key before putting it. Eviction then takes the first key from the key set's iterator and removes it through that iterator. One put grows the map by at most one, so a single removal brings 21 back to 20 and no loop is needed. Overriding removeEldestEntry would also work, but it would move the rule into an anonymous subclass in the constructor, away from the put that triggers it.

The storage key is the caller's key followed by System.currentTimeMillis(). Suppose two objects are parked under data while the clock reads 1700000000000. Both get data1700000000000, the second replaces the first, and both extras point at the second object. This is more than theoretical, because several screens park quite different things under the same IntentKey.data, and receivers such as LinkageEditActivity cast what they get to a specific type. A collision can therefore surface as a wrong cast, and removing one key removes the object for both.

I want to keep the shape of the key, text plus milliseconds, since extras already carry it as a plain string. So I remember the last stamp used, and when the clock has not moved past it I take the last stamp plus one. In the example the second key becomes data1700000000001. This also holds when the clock is set back, and when the first object was removed in between, which a mere check for an occupied key would miss: a stale extra could then pick up the new object. The price is that a stamp can run slightly ahead of the clock in a burst.

All three static helpers build the key in the same way, so the stamp logic belongs in one private method that stores the value and returns its key. The Intent and Bundle helpers call it and still write the key into their extras under the caller's key. The helper that creates its own Bundle can simply go through the Bundle one. Signatures and return values stay as they are. I leave threading alone: the present map and list have no locking in put either, and the new stamp asks for no more than they do. The opening comment describes the stamp as the current time, so it has to be corrected.

Tests should pin the points where old and new differ. Parking A and then parking and removing twenty others must leave A retrievable. Twenty-one distinct keys with no removals must still lose exactly the first. A key put again must outlive keys put before its second put. Several objects parked under one caller key in a tight loop must come back with distinct storage keys, each leading to its own object. The singleton carries state between cases, so each test should call destroy first.

@@ -1,7 +1,8 @@
 /*
  * Parks objects in an in-memory map so that an Intent or Bundle needs to carry only a short string
- * key. The static helpers append the current time in milliseconds to the caller's key to make a
- * storage key, and store the object under it. They then put that storage key into the extras under
+ * key. The static helpers append a time stamp in milliseconds to the caller's key to make a storage
+ * key, and store the object under it. The stamp is the current time, moved forward where needed so
+ * that no stamp is used twice. They then put that storage key into the extras under
  * the caller's key; the receiving side reads the extra and passes it to getValue.
  */
 package com.sn.framework.manager;
@@ -9,9 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IntentManager {
@@ -19,15 +19,17 @@
 	private static final String LOGTAG = IntentManager.class
 			.getCanonicalName();
 	private static IntentManager manager;
-	private List<String> keyStack;	//最大只有20个，当大于20时将自动移除最早的下标，避免疯涨
+	private static final int MAX_SIZE = 20;	//最大只有20个，当大于20时将自动移除最早的下标，避免疯涨
+	// The stamp of the newest storage key made by park; the next one is always greater.
+	private long lastStamp;
 	
 	public static interface IRemoveIntentkeyListener {
 		public void removeKey();
 	}
 
 	private IntentManager() {
-		map = new HashMap<String, Object>();
-		keyStack = new ArrayList<String>();
+		// Keeps the keys in the order they were put, oldest first.
+		map = new LinkedHashMap<String, Object>();
 	}
 
 	public static IntentManager getInstance() {
@@ -41,14 +43,15 @@
 		if (key == null) {
 			return;
 		}
+		// Removing first moves a key that is put again to the newest end.
+		map.remove(key);
 		map.put(key, value);
-		keyStack.add(key);
-		// Example: the 21st put makes the list 21 long, so the first key is dropped from both the
-		// list and the map, leaving 20.
-		if (keyStack.size() > 20) {
-			String k = keyStack.get(0);
-			keyStack.remove(0);
-			this.removeValue(k);
+		// Only objects still held count. Example: a put that makes the map 21 long drops the oldest
+		// key, leaving 20.
+		if (map.size() > MAX_SIZE) {
+			Iterator<String> keys = map.keySet().iterator();
+			keys.next();
+			keys.remove();
 		}
 	}
 
@@ -69,25 +72,37 @@
 		this.map.clear();
 	}
 
+	/**
+	 * Stores the value under a new storage key made from the caller's key and returns that
+	 * storage key. Example: two calls with "data" in the same millisecond give stamps that
+	 * differ by one, so neither value replaces the other.
+	 */
+	private String park(String key, Object value) {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastStamp) {
+			stamp = lastStamp + 1;
+		}
+		lastStamp = stamp;
+		String intentKey = key + stamp;
+		putValue(intentKey, value);
+		return intentKey;
+	}
+
 	public static String putValue(Intent intent, String key, Object value) {
-		String intentKey = key + System.currentTimeMillis();
-		IntentManager.getInstance().putValue(intentKey, value);
+		String intentKey = IntentManager.getInstance().park(key, value);
 		intent.putExtra(key, intentKey);
 		return intentKey;
 	}
 
 	public static String putValue(Bundle bundle, String key, Object value) {
-		String intentKey = key + System.currentTimeMillis();
-		IntentManager.getInstance().putValue(intentKey, value);
+		String intentKey = IntentManager.getInstance().park(key, value);
 		bundle.putString(key, intentKey);
 		return intentKey;
 	}
 
 	public static Bundle putSimpleValue(String key, Object value) {
-		String intentKey = key + System.currentTimeMillis();
-		IntentManager.getInstance().putValue(intentKey, value);
 		Bundle bundle = new Bundle();
-		bundle.putString(key, intentKey);
+		putValue(bundle, key, value);
 		return bundle;
 	}
 }
